The placements in this scene's setup are hard to read and hard to change. Seventeen coins, eight enemies and four eater flowers each take a full constructor call. The tile coordinates are buried in long `*tileWidth` and `*tileHeight` expressions, and the explanations sit in comments between the calls. Moving a coin or adding an enemy means copying a whole statement, and a slip in one multiplier is easy to miss. The layout should be listed compactly as tile coordinates in one place. The objects the scene creates, their pixel positions and the order they join the runner's lists must stay exactly as they are today.

Today `init` is one long run of `objectVector.addElement` calls, each building a fresh object from scratch. The coins are seventeen `new Gold1(layerManager, gameDesign, col*tileWidth, row*tileHeight, type)` statements. The enemies are eight calls split over `Enemy1`, `Enemy2` and `Enemy4`, and the flowers are four `EaterFlower` calls. Everything that actually describes the level is a column, a row and sometimes a small extra number, and all of it is repeated inside boilerplate. The comments that explain the odd cases are wedged between statements. For example, one says two coins pass 1 and another says a flower is shifted by 6. They sit one line away from the thing they describe, which makes them easy to detach when someone reorders lines.

The real information per object is small. A coin is a column, a row and a type. An enemy is a kind, a column and a row. A flower is a column, a row and a pixel offset, where only the flower at column 29 has a non-zero offset. I want those facts to sit in tables of tile coordinates near the top of the class, and I want `init` to walk the tables and build objects from them. The layout then reads like a level description. Changing a placement means editing three numbers, and the multiplication by the tile size happens in exactly one place per object family instead of once per object.

Order matters and I must keep it. `objectVector` is shared with the runner, and the runner probably iterates it for updating or painting, so the sequence of additions may be observable. The coins currently go in as 43–46 on row 3, then 51 on row 3 and 108 on row 1 (both type 1), then 52–54 on row 3, then 10–13 and 17–20 on row 5. The tables list them in exactly that sequence, rather than sorted by position, even though sorting would look tidier. The enemies go in as one `Enemy2` at 48,6, then `Enemy1` at 10,10, 20,10 and 115,10, then `Enemy2` at 102,7, 88,9 and 49,10, and finally `Enemy4` at 115,10. The flowers go in at 29, 57, 62 and 67 on row 6. The boss stays a single explicit call at the end, so the `init` comment about the boss being added last stays true.

The coins are the simplest family. Every `Gold1` call differs only in column, row and the last integer, so the coin table holds `{column, row, type}` rows and the loop passes `gold[0]*tileWidth`, `gold[1]*tileHeight` and `gold[2]`. The existing calls pass the literals 0 and 1 as that last argument. Java does not narrow constants in method invocation, so that parameter already accepts an `int`, and passing a table value is safe.

Enemies need more thought because three classes are involved. One idea the code suggests is to put the `GameIndex.ENEMY_1_1` style constants straight into the table and pick the class by comparing against them. I don't want to depend on those constants being `int`, being compile-time constants, or being distinct from each other. Nothing here tells me any of that. So I give the table its own small kind codes, private to the class, and a `createEnemy` method maps each code to the constructor call that exists today. That call keeps the same `GameIndex` constant and the runner `gr`, and takes the pixel position as arguments. It returns `Object`, which is all the raw `Vector` needs. It declares `IOException` because `init` already does, and declaring a checked exception the body may not throw is legal. An unknown code can only come from a typo in the table. For that case I throw an `IllegalArgumentException` naming the code, so a broken table fails loudly while the scene is being built instead of silently dropping an enemy.

For flowers I keep `GameIndex.EATER_FLOWER_2` literally in the constructor call rather than storing it in the table. That avoids the same question about its type. The table then carries `{column, row, offset}`, and the x position becomes `flower[0]*tileWidth+flower[2]`. The one shifted flower is now visible as the single non-zero third column, where before it was a `+6` hidden in one of four near-identical lines.

I leave the two `BoxItem` lines alone. They take `GameIndex.STAR` and `GameIndex.MUSHROOM` together with a `0x04` flag, and putting those into an `int[][]` would again assume a type I can't confirm. There are only two of them, and they already pass bare tile numbers with no multiplication, so a table would add little. Their comment about sitting under the coins at columns 44 and 53 stays true, because those coins are still in the coin table at row 3.

The tables are `private static final`, since they describe the scene and not an instance. The constructor still copies the runner's vectors and tile sizes before calling `init`, so the loops read a non-zero `tileWidth` and `tileHeight`, exactly as the inline expressions did. The loops use plain indexed `for` statements with no generics or enhanced loops, matching the raw `Vector` style of this code.

Two examples show the values are unchanged. With a `tileWidth` of 16, the coin row `{44, 3, 0}` gives x = 44*16 = 704 and y = 3*tileHeight with type 0. That is the same as the current `new Gold1(..., 44*tileWidth, 3*tileHeight, 0)`, so the comment about column 44 giving 704 still holds and moves next to the coin loop. The flower row `{29, 6, 6}` gives x = 29*16+6 = 470 and y = 6*tileHeight, matching the present `29*tileWidth+6`. The row `{57, 6, 0}` gives 912, matching the present `57*tileWidth`.

The comments have to move with the data. The note about the two type-1 coins goes beside their table row. The note about `Enemy4` sharing column 115, row 10 with an `Enemy1` goes beside the `Enemy4` row. The note that the enemy classes take the runner, a type constant and a pixel position goes on `createEnemy`, and the flower offset note goes on the flower table. The class header already says objects are positioned as column and row times tile size. I extend it to say that the placements live in tables walked in order. I also update the `init` doc so it says it walks the tables while keeping the same order, with the boss still last.

Callers are unaffected. The runner only does `new Scene04(this)`, and the constructor signature, the lists it appends to and what ends up in them are all the same. Nothing public changes.

A test should construct the scene against a runner and check that `objectVector` grows by 30 elements: 17 coins, 8 enemies, 4 flowers and the boss. It should also check that `boxVector` grows by 2. It should pin the class order of the enemy segment as `Enemy2`, `Enemy1` three times, `Enemy2` three times, then `Enemy4`, with `Boss` as the last element. Where positions can be read back, it should check the coin at index 1 sits at 44*tileWidth and the first flower at 29*tileWidth+6.

@@ -3,8 +3,8 @@
  * appending them to lists owned by the GameRunner. The constructor copies the runner's shared
  * vectors, layer manager, design and tile size, then calls init, which only appends. Objects in
  * objectVector are positioned in pixels as tile column and row times tile size, while BoxItem gets
- * bare tile numbers. The runner sees all additions once construction ends because no list is
- * copied.
+ * bare tile numbers. The placements are kept as tile-coordinate tables that init walks in their
+ * listed order. The runner sees all additions once construction ends because no list is copied.
  */
 package core.map.scene;
 
@@ -35,6 +35,36 @@
 	private int tileWidth;
 	private int tileHeight;
 	
+	// Tile placements, listed in the order they are appended to objectVector.
+	// Gold coins as {column, row, type}.
+	private static final int[][] GOLDS = {
+		{43, 3, 0}, {44, 3, 0}, {45, 3, 0}, {46, 3, 0},
+		// These two pass type 1 instead of 0, and the second is far from this row at column 108, row 1.
+		{51, 3, 1}, {108, 1, 1},
+		{52, 3, 0}, {53, 3, 0}, {54, 3, 0},
+		{10, 5, 0}, {11, 5, 0}, {12, 5, 0}, {13, 5, 0},
+		{17, 5, 0}, {18, 5, 0}, {19, 5, 0}, {20, 5, 0}
+	};
+	
+	private static final int ENEMY_1 = 1;
+	private static final int ENEMY_2 = 2;
+	private static final int ENEMY_4 = 4;
+	
+	// Enemies as {kind, column, row}.
+	private static final int[][] ENEMIES = {
+		{ENEMY_2, 48, 6},
+		{ENEMY_1, 10, 10}, {ENEMY_1, 20, 10}, {ENEMY_1, 115, 10},
+		{ENEMY_2, 102, 7}, {ENEMY_2, 88, 9}, {ENEMY_2, 49, 10},
+		// Placed on the same tile, column 115 row 10, as the last ENEMY_1 above.
+		{ENEMY_4, 115, 10}
+	};
+	
+	// Eater flowers as {column, row, x offset in pixels}; all share row 6 and only the one at
+	// column 29 is shifted, by 6.
+	private static final int[][] EATER_FLOWERS = {
+		{29, 6, 6}, {57, 6, 0}, {62, 6, 0}, {67, 6, 0}
+	};
+	
 	/**
 	 * Fields are set before init because init reads layerManager, gameDesign and the tile sizes;
 	 * reversing the order would pass null and zero.
@@ -53,49 +83,22 @@
 	
 	/**
 	 * Appends coins, then enemies, boxes, eater flowers and finally the boss, so the boss is the
-	 * last element added to objectVector.
+	 * last element added to objectVector. Coins, enemies and flowers are built from the tables in
+	 * their listed order.
 	 */
 	private void init(GameRunner gr) throws IOException{
 		// Item
-		objectVector.addElement(new Gold1(layerManager, gameDesign,43*tileWidth,3*tileHeight,0));
-		// Coins along row 3 at columns 43 to 46; x is column times tileWidth, so column 44 with a
-		// tileWidth of 16 gives x = 704.
-		objectVector.addElement(new Gold1(layerManager, gameDesign,44*tileWidth,3*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,45*tileWidth,3*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,46*tileWidth,3*tileHeight,0));
-		
-		// These two coins pass 1 as the last argument instead of 0, and the second is far from
-		// this row at column 108, row 1.
-		objectVector.addElement(new Gold1(layerManager, gameDesign,51*tileWidth,3*tileHeight,1));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,108*tileWidth,1*tileHeight,1));
-		
-		objectVector.addElement(new Gold1(layerManager, gameDesign,52*tileWidth,3*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,53*tileWidth,3*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,54*tileWidth,3*tileHeight,0));
-		
-		objectVector.addElement(new Gold1(layerManager, gameDesign,10*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,11*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,12*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,13*tileWidth,5*tileHeight,0));
-		
-		objectVector.addElement(new Gold1(layerManager, gameDesign,17*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,18*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,19*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,20*tileWidth,5*tileHeight,0));
+		// x is column times tileWidth, so column 44 with a tileWidth of 16 gives x = 704.
+		for(int i=0;i<GOLDS.length;i++){
+			int[] gold = GOLDS[i];
+			objectVector.addElement(new Gold1(layerManager, gameDesign,gold[0]*tileWidth,gold[1]*tileHeight,gold[2]));
+		}
 
 		//Enemy
-		objectVector.addElement(new Enemy2(gr,GameIndex.ENEMY_2_1,48*tileWidth,6*tileHeight));
-		// Enemy1 and Enemy2 both take the whole runner, a GameIndex type constant and a pixel
-		// position.
-		objectVector.addElement(new Enemy1(gr,GameIndex.ENEMY_1_1,10*tileWidth,10*tileHeight));
-		objectVector.addElement(new Enemy1(gr,GameIndex.ENEMY_1_1,20*tileWidth,10*tileHeight));
-		objectVector.addElement(new Enemy1(gr,GameIndex.ENEMY_1_1,115*tileWidth,10*tileHeight));
-		
-		objectVector.addElement(new Enemy2(gr,GameIndex.ENEMY_2_1,102*tileWidth,7*tileHeight));
-		objectVector.addElement(new Enemy2(gr,GameIndex.ENEMY_2_1,88*tileWidth,9*tileHeight));
-		objectVector.addElement(new Enemy2(gr,GameIndex.ENEMY_2_1,49*tileWidth,10*tileHeight));
-		// Placed on the same tile, column 115 row 10, as the Enemy1 added above.
-		objectVector.addElement(new Enemy4(gr,GameIndex.ENEMY_4_1,115*tileWidth,10*tileHeight));
+		for(int i=0;i<ENEMIES.length;i++){
+			int[] enemy = ENEMIES[i];
+			objectVector.addElement(createEnemy(gr,enemy[0],enemy[1]*tileWidth,enemy[2]*tileHeight));
+		}
 		
 		//Box
 		boxVector.addElement(new BoxItem(44,4,GameIndex.STAR,0x04));
@@ -103,13 +106,28 @@
 		// coins at columns 44 and 53 on row 3.
 		boxVector.addElement(new BoxItem(53,4,GameIndex.MUSHROOM,0x04));
 		//Map Object
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign,GameIndex.EATER_FLOWER_2,29*tileWidth+6,6*tileHeight));
-		// All four flowers share row 6; only the one at column 29 adds 6 to its x, the others use
-		// the bare column multiple.
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign,GameIndex.EATER_FLOWER_2,57*tileWidth,6*tileHeight));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign,GameIndex.EATER_FLOWER_2,62*tileWidth,6*tileHeight));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign,GameIndex.EATER_FLOWER_2,67*tileWidth,6*tileHeight));
+		for(int i=0;i<EATER_FLOWERS.length;i++){
+			int[] flower = EATER_FLOWERS[i];
+			objectVector.addElement(new EaterFlower(layerManager, gameDesign,GameIndex.EATER_FLOWER_2,flower[0]*tileWidth+flower[2],flower[1]*tileHeight));
+		}
 		//Boss
 		objectVector.addElement(new Boss(gr,138*tileWidth,12*tileHeight));
 	}
+	
+	/**
+	 * Builds the enemy for one ENEMIES row. Enemy1, Enemy2 and Enemy4 all take the whole runner,
+	 * a GameIndex type constant and a pixel position.
+	 */
+	private Object createEnemy(GameRunner gr, int kind, int x, int y) throws IOException{
+		if(kind == ENEMY_1){
+			return new Enemy1(gr,GameIndex.ENEMY_1_1,x,y);
+		}
+		if(kind == ENEMY_2){
+			return new Enemy2(gr,GameIndex.ENEMY_2_1,x,y);
+		}
+		if(kind == ENEMY_4){
+			return new Enemy4(gr,GameIndex.ENEMY_4_1,x,y);
+		}
+		throw new IllegalArgumentException("Unknown enemy kind " + kind);
+	}
 }
